After a shop owner recommends a product, or puts one on or off the shelf, the store goods list starts over from page 1. Someone who has scrolled several pages down loses the rows already loaded and has to scroll back for the next product. Working through a long list this way is tedious.

After a successful action, the list should show the new state for every page already loaded and stay at the same scroll position. Pull to refresh and search still start at the first page. If the reload fails, falling back to a first-page load is fine.

The trouble sits in the two success callbacks. getShoppingRecommended and getShoppingShelves both set page to 1 and call autoRefresh, so a successful action is treated like a fresh visit to the screen. The answer then reaches getShoppingSale with page equal to 1, and that branch hands the data to setNewData, which replaces the whole list with a single page.

Take a user who has loaded three pages and takes down a product on the third, and suppose the server sends ten goods per page. Under the present lines page goes from 3 to 1, one request goes out, and the list shrinks from thirty rows to ten. The row being worked on is no longer loaded at all. The next product needs two more loads before it can be reached, and the same happens after every action.

The obvious small fix is to change or drop the one row in place. I decide against it for two reasons. The server pages the data, so taking one product out moves every later product up by one; if I only drop the row locally, the next page request skips the product that has slipped onto an earlier page. It would also need row-level operations on the adapter, and the only list operations I see used here are setNewData and setMoreData. Fetching the loaded pages again gives a contiguous list that matches the server.

So a successful action starts a quiet reload. It asks for page 1, then 2, and so on up to the inherited page field, collects the goods in reloadData, and passes them to the adapter in one go when the last page is in. Until then the old rows stay on screen. In the example, the three answers are collected and setNewData receives the products of pages 1 to 3, so the user still sees the neighbourhood of the product just taken down.

I leave the page field alone while the reload runs and count with a separate reloadPage. If page were rewound, the ordinary code in getShoppingSale would take the next answer for a fresh first page. Keeping it also settles what happens when the user scrolls to the end during a reload. The base class probably raises page before it calls refreshData, so refreshData can simply return: the reload compares against the live field and fetches the extra page itself. That ordering in the base class is worth a quick check.

The end of the data needs care. If the third page held only the product that was taken down, it now comes back empty. The reload stops there, shows what it has collected and sets page to the page it stopped at. An empty or null answer both count as the end, so addAll never receives null. When the reload ends on page 1 I call refresh with the last answer, otherwise load, the same pairing the ordinary branches use, so the base class can settle its own loading state from the data it receives.

For the scroll position I keep the LinearLayoutManager in a field. Just before setNewData I take its onSaveInstanceState value, and right after it I hand that value to onRestoreInstanceState. Reading it at the moment of replacement, not when the action succeeds, means that scrolling done while the pages load is respected. The saved state holds the first visible position and its offset, which is what is needed when the products before it have not changed.

Answers carry only a list, with neither page number nor keyword, so I must not start collecting while another page request is open. Otherwise the answer to a pending load of page 4 would be counted as page 1 of the reload. isRequesting is set when a request goes out and cleared when an answer or an error arrives. If an action succeeds in between, isReloadWaiting is set, the open answer is handled as usual, and the reload follows.

The same flag covers two actions in quick succession. If the second succeeds while the first reload is running, some collected pages may predate it. The next answer is then discarded and collecting starts again from page 1. Only one reload request is open at a time, so the collected pages stay in order, and the user keeps their place after both actions.

Errors are the awkward part, because showErrorWithStatus receives only a message. It probably serves failed actions as well as failed list requests, so I can't tell which one has failed. If a reload is running or waiting when it is called, I set page to 1 and call refreshData(1), which drops the reload and loads the first page. That loses the place, but no half-collected list is ever shown. With the reload dropped, a second failure does not trigger another attempt; the cost offline is that a second message may appear.

refreshData with page 1 always cancels a reload, so a pull to refresh starts from the top, as does any search that goes through the same method. One overlap remains: a reload answer still on its way when that happens is taken for an ordinary answer. With page at 1 it replaces the list until the newer answer replaces it in turn. An open load of a later page can already do that under the present lines, and curing it would need answers that identify their request, which is beyond this screen alone.

The request switch moves into requestPage, so that the reload can send a page without passing the cancelling logic in refreshData. A type outside 1 to 3 still sends nothing, and the new default branch clears isRequesting in that case so that nothing waits for an answer that never comes. The store screen opens this one with 1, 2 and 3 through start, and that method keeps its signature.

Users will notice two things besides the kept position. A successful action no longer calls autoRefresh, so no pull-down refresh is started for it. And it costs as many requests as there are loaded pages, one after another. For a handful of pages that seems a fair price. Sending them in parallel would be quicker, but answers without a page number could not be put back in order.

Tests should pin the sequence with a fake presenter. With page at 3, a successful shelf action must request pages 1, 2 and 3 in order and call setNewData once, with all the goods. An empty second page must end the reload with page at 2. An action that succeeds while a page is loading must wait for that answer, and an error during a reload must lead to exactly one new request for page 1. The scroll position needs a check on a device or in an instrumented test.

@@ -3,12 +3,14 @@
  * and each type is fetched by a different presenter call. A search stores the trimmed text in
  * goodName and reloads from page 1. getShoppingSale receives every page, replacing the list on
  * page 1 and appending otherwise. Adapter actions for recommend and shelve call the presenter, and
- * their success callbacks restart from page 1.
+ * their success callbacks fetch all pages loaded so far again, one after another. The pages of such
+ * a reload are collected first and then shown together at the old scroll position.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,6 +28,7 @@
 import com.yt.zjshop.app.ui.mystore.model.StoreSaleLogic;
 import com.yt.zjshop.app.ui.mystore.presenter.StoreSaleImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSaleActivity extends BaseRefreshActivity<StoreSaleLogic, StoreSaleImp> implements StoreSaleContarct.View, StoreSaleAdapter.OnViewClick, OnItemClickListener<ShopModel> {
@@ -33,6 +36,15 @@
     StoreSaleAdapter mAdapter;
     int type;
     String goodName="";
+    LinearLayoutManager mLayoutManager;
+    // True from sending a page request until its answer or an error arrives.
+    boolean isRequesting;
+    // Set when an action succeeds while a page request is open; the reload follows its answer.
+    boolean isReloadWaiting;
+    // The goods collected by a running reload, or null when none is running.
+    List<ShopModel> reloadData;
+    // The page that the running reload is waiting for.
+    int reloadPage;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, StoreSaleActivity.class);
@@ -55,7 +67,8 @@
 
         showBack();
         showLogo();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StoreSaleAdapter(mContext, type);
         // Only type 1 opens goods details on an item tap.
         if (type == 1) {
@@ -84,6 +97,18 @@
 
     @Override
     protected void refreshData(int page) {
+        if (page == 1) {
+            // The list starts over, so a reload of the old pages is no longer wanted.
+            stopReload();
+        } else if (reloadData != null) {
+            // The reload runs up to the inherited page field and so fetches this page as well.
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
         // A type outside 1 to 3 sends no request, so the list stays as it is.
         switch (type) {
             case 1:
@@ -95,6 +120,9 @@
             case 3:
                 mPresenter.getShoppingIllegal(goodName, page + "");
                 break;
+            default:
+                isRequesting = false;
+                break;
         }
     }
     @Override
@@ -102,10 +130,22 @@
         showError(msg);
         // loadFinish ends the refresh or load indicator when a request fails.
         loadFinish();
+        isRequesting = false;
+        // The error does not tell which request failed, so a reload is given up for a plain load
+        // of the first page.
+        if (reloadData != null || isReloadWaiting) {
+            page = 1;
+            refreshData(1);
+        }
     }
 
     @Override
     public void getShoppingSale(List<ShopModel> data) {
+        isRequesting = false;
+        if (reloadData != null) {
+            collectReload(data);
+            return;
+        }
         // This checks the inherited page field, not a parameter: on page 1 the data replaces the
         // list, while on page 3, for example, it is appended.
         if (page == 1) {
@@ -115,19 +155,71 @@
             mAdapter.setMoreData(data);
             load(data);
         }
+        if (isReloadWaiting) {
+            startReload();
+        }
     }
 
     @Override
     public void getShoppingRecommended() {
-        // After a successful toggle, the list reloads from the first page to show the new state.
-        page = 1;
-        autoRefresh();
+        // After a successful toggle, the loaded pages are fetched again to show the new state.
+        reloadGoods();
     }
 
     @Override
     public void getShoppingShelves() {
-        page = 1;
-        autoRefresh();
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
+        // Answers carry no page number, so a reload must not overlap with an open request.
+        if (isRequesting) {
+            isReloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        isReloadWaiting = false;
+        reloadData = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void stopReload() {
+        isReloadWaiting = false;
+        reloadData = null;
+    }
+
+    private void collectReload(List<ShopModel> data) {
+        if (isReloadWaiting) {
+            // Another action succeeded meanwhile, so the pages collected so far may be outdated.
+            startReload();
+            return;
+        }
+        boolean isEnd = data == null || data.isEmpty();
+        if (!isEnd) {
+            reloadData.addAll(data);
+            if (reloadPage < page) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        // The goods may fill fewer pages than before, so paging goes on from where they ended.
+        page = reloadPage;
+        List<ShopModel> goods = reloadData;
+        stopReload();
+        // The position is read only now, so scrolling done during the reload is kept.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mAdapter.setNewData(goods);
+        mLayoutManager.onRestoreInstanceState(position);
+        if (page == 1) {
+            refresh(data);
+        } else {
+            load(data);
+        }
     }
 
     @Override
